The fixed-order button spells out its drawing recipe four times, once each for the normal, disabled, selected and won looks. Font face, font size, the empty style argument and the trailing zero are repeated in every one, and two looks sit in the constructor while two sit in helpers. Any adjustment to how these buttons are drawn has to be made four times, and a missed one leaves a button that changes style as its state changes. Describe the recipe once, so that each look states only what sets it apart. Every look must come out exactly as it does today, from the same property keys.

The button prepares four images when it is built: up, disabled, down and trading. Each comes from a call to ChangingButton.drawButton with the same eleven arguments in the same order. The normal and disabled images go through drawUp and drawDown, while the selected and won images are drawn in the constructor itself. So one recipe exists in four copies, in two different shapes.

Comparing the copies, very little really differs. The font face is always torg.button.font.face, the size is always torg.button.font.size, the argument after the size is always null, the last argument is always 0, and text and width pass straight through. What varies is the owner, the three skin images and the font colour key. The real risk is drift: if someone changes the size key in three copies and forgets the fourth, the button's lettering changes when it is selected or disabled, and nothing in the code points at the mistake.

The skin keys have a regular shape I can rely on. The selected look reads torg.button.selected.left, .right and .body; the won look uses the same three endings under torg.button.won; the normal look uses them under torg.mizer.button, and the disabled look under torg.mizer.button.down. A skin is therefore fully described by its prefix, and one private method, drawLook, can take that prefix and append the endings. It also takes the owner, the text, the width and the colour key, and nothing else needs to be a parameter.

I consider moving only the selected and won drawing into two more helpers beside drawUp and drawDown. That would tidy the constructor but leave four full argument lists, so the cause would remain. Passing left, right and body to a shared method as three separate strings is another option, but then each caller still writes three nearly identical keys, and a won image could be mixed into a selected skin by a slip. The prefix rules that out.

The owner needs care. Today the selected and won looks pass this, whereas the normal and disabled looks pass null. I do not know from this code whether drawButton treats the two differently; it probably uses the owner for image loading or font metrics, so I keep the distinction rather than unify it. The parameter is typed TorgFixedButton, because that is the type of the this already being passed, so the call is sure to accept it. If drawButton has overloads that differ only in that first argument, a bare null might resolve differently from a typed one; that seems unlikely but still has to be checked.

Take a button with text "7" and width 40. For the selected look the present code reads torg.button.selected.left, torg.button.selected.right and torg.button.selected.body, then calls drawButton with this, "7", those three values, the face, the size, null, the colour from torg.button.font.color, 40 and 0. With the shared method the prefix is torg.button.selected and the colour key is torg.button.font.color, so the joined keys and the full argument list are the same. The disabled look of that button has the prefix torg.mizer.button.down and the colour key torg.button.font.color.down, with null as owner, and again yields torg.mizer.button.down.left and its two siblings, just as drawDown does now.

Unusual inputs need no new handling. One caller builds a button with empty text and a width of -1, and both values reach drawButton untouched before and after. Should a skin property be absent, the same key is looked up with the same getter, so whatever PropertyUtils does in that case still happens. The lookups also keep their order: left, right, body, face, size, colour. The button's size is still taken from the down icon, which is drawn with the same arguments, so window layouts have no reason to shift.

I keep drawUp and drawDown as small named methods. Their comments say which skin and colour belong to the normal and disabled looks, and that remains true when each body becomes a single call. The selected and won looks become one line each in the constructor, where this is at hand. The normal colour key is needed by three looks, so it gets a constant, and the down colour gets one next to it to make the pair easy to see.

The comment at the top of the file must follow. It says the normal and disabled looks come from the static helpers and the other two are drawn inline, which stops being accurate once all four share one method. I reword it to name the shared method and to record which looks have an owner, since that is the difference a reader is most likely to mistake for an oversight.

A useful test pins down the mapping from look to keys. With distinct images and colours configured for the four skins, it builds a button and compares each icon with one drawn directly by drawButton from the fully written keys, using the owner that look has today. It should cover all four looks, because a wrong prefix still compiles, and include the empty text with width -1. The constructor and getNumberOrder keep their signatures, so callers and subclasses need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the same four button looks as the icon button, but through ChangingButton.drawButton,
- * which takes no icon image and no font style argument. The normal and disabled looks come from
- * the static helpers, and the selected and won looks are drawn inline with this as the owner. The
+ * which takes no icon image and no font style argument. All four looks go through drawLook, which
+ * builds the skin keys from a property prefix. The normal and disabled looks are drawn without an
+ * owner, and the selected and won looks are drawn with this as the owner. The
  * button is locked to the selected icon's size, and getNumberOrder exposes the inherited order as
  * a NumberOrder.
  */
@@ -20,6 +21,12 @@
  */
 public class TorgFixedButton extends AbstractTradeOption {
 
+	/** Property key of the font colour shared by the normal, selected and won looks. */
+	private static final String FONT_COLOR = "torg.button.font.color";
+
+	/** Property key of the font colour of the disabled look. */
+	private static final String FONT_COLOR_DOWN = "torg.button.font.color.down";
+
 	/**
 	 * Only text and width vary per instance; every skin, font face, size and colour is read from
 	 * properties, so fixed buttons of one width differ only in their text.
@@ -28,21 +35,8 @@
 		super();
 		up = new ImageIcon(drawUp(text, width));
 		disabled = new ImageIcon(drawDown(text, width));
-		final String left = PropertyUtils.getStringProperty("torg.button.selected.left");
-		final String right = PropertyUtils.getStringProperty("torg.button.selected.right");
-		final String body = PropertyUtils.getStringProperty("torg.button.selected.body");
-		down = new ImageIcon(ChangingButton.drawButton(this, text, left, right, body,
-				PropertyUtils.getStringProperty("torg.button.font.face"),
-				PropertyUtils.getIntProperty("torg.button.font.size"), null,
-				PropertyUtils.getColorProperty("torg.button.font.color"), width, 0));
-		trading = new ImageIcon(ChangingButton.drawButton(this, text, 
-				PropertyUtils.getStringProperty("torg.button.won.left"), 
-				PropertyUtils.getStringProperty("torg.button.won.right"),
-				PropertyUtils.getStringProperty("torg.button.won.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-				width, 0));
+		down = new ImageIcon(drawLook(this, text, width, "torg.button.selected", FONT_COLOR));
+		trading = new ImageIcon(drawLook(this, text, width, "torg.button.won", FONT_COLOR));
 		final int h = down.getIconHeight();
 		final int w = down.getIconWidth();
 		setSize(w, h);
@@ -54,33 +48,34 @@
 	}
 	
 	/**
+	 * Draws one look. The skin is the property prefix under which the left, right and body keys
+	 * are found. Font face and size are the same for every look; only the colour key varies.
+	 * The owner is null for the looks that are drawn without one.
+	 */
+	private static Image drawLook(final TorgFixedButton owner, final String text, final int width,
+			final String skin, final String colorKey) {
+		return ChangingButton.drawButton(owner, text,
+				PropertyUtils.getStringProperty(skin + ".left"),
+				PropertyUtils.getStringProperty(skin + ".right"),
+				PropertyUtils.getStringProperty(skin + ".body"),
+				PropertyUtils.getStringProperty("torg.button.font.face"),
+				PropertyUtils.getIntProperty("torg.button.font.size"), null,
+				PropertyUtils.getColorProperty(colorKey), width, 0);
+	}
+	
+	/**
 	 * Normal look: mizer skin with the normal font colour; null is passed where the constructor
 	 * passes this.
 	 */
 	private static Image drawUp(final String name, final int width) {
-		final String left = PropertyUtils.getStringProperty("torg.mizer.button.left");
-		final String right = PropertyUtils.getStringProperty("torg.mizer.button.right");
-		final String body = PropertyUtils.getStringProperty("torg.mizer.button.body");
-		return ChangingButton.drawButton(null, name, left, right, body,
-				PropertyUtils.getStringProperty("torg.button.font.face"), 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-				width, 0);
+		return drawLook(null, name, width, "torg.mizer.button", FONT_COLOR);
 	}
 	
 	/**
 	 * Disabled look: mizer down skin with the down font colour.
 	 */
 	private static Image drawDown(final String name, final int width) {
-		final String left = PropertyUtils.getStringProperty("torg.mizer.button.down.left");
-		final String right = PropertyUtils.getStringProperty("torg.mizer.button.down.right");
-		final String body = PropertyUtils.getStringProperty("torg.mizer.button.down.body");
-		return ChangingButton.drawButton(null, name, left, right, body,
-				PropertyUtils.getStringProperty("torg.button.font.face"),
-				PropertyUtils.getIntProperty("torg.button.font.size"), null,
-				PropertyUtils.getColorProperty("torg.button.font.color.down"), 
-				width, 
-				0);
+		return drawLook(null, name, width, "torg.mizer.button.down", FONT_COLOR_DOWN);
 	}
 	
 	/**
